The smart map tests walk several screens in one case, so when an early step breaks, everything after it goes unchecked and the failure says little about which part is at fault. There are gaps too: the markers go unchecked after the first category change, and nobody tests going back from a cluster or from a filter reopened over the map. The existing back case also opens the module without waiting for the map settings. Please give each behaviour its own case, close these gaps, and make marker failures show expected and actual titles. Keep every existing check.

The cluster case carries far more than its name can hold. It opens the map, taps the cluster, compares the cluster's titles, starts the detail from the recorded intent, reads three texts, presses the web and phone buttons and finally saves a favorite. If the cluster's titles are wrong, the assertion on them ends the test, and nobody learns whether the phone button still dials or the favorite is still saved.

The natural borders are already there. The cluster's cards are one subject, the detail's texts a second, its web and phone buttons a third, and the favorite a fourth. None of them needs what an earlier one asserts; they only need the screen to be open. So I make each a case and move the road to the screen into shared private extensions, which is how this class already treats the steps towards the map.

Two extensions cover that road. One takes a map, waits for a marker without a title, taps it and hands back the cluster's list. The other continues to the second card and returns the detail activity built from the started intent. The assertion that the intent carries id 102 stays inside the second one, so every detail case still proves it opens the right card before looking at anything else.

The first case has a quieter gap. It checks two markers for position 3 and three for position 0, but for position 1 in between it only looks at the list. Suppose the map keeps the markers of position 3 after the change. Today the list holds just "Helytörténeti Múzeum", the check passes, and the test moves straight on to position 0, where a later redraw may hide the fault.

With the marker check added there, the same fault gives an expected list of "Helytörténeti Múzeum" against an actual list of "Helytörténeti Múzeum" and "Művelődési Ház", and the case fails at the step that caused it. A single card has nothing to cluster with, so one titled marker is the only sensible expectation.

The existing marker checks are strict enough but report badly. They wait for a count and then compare a set. If the cluster fell apart at position 0, there would be four markers, the wait for three would never be met, and the test would stop there, presumably with nothing but a timeout. The comparison that would name the stray titles is never reached.

I therefore want a marker check that waits for the expected titles, swallows a wait that runs out and then compares. For the broken cluster it reports null, "Helytörténeti Múzeum" and "Sportcsarnok" as expected, and four names with no null as actual. I keep the plain waitUntil without a shorter limit, so a slow map gets as much time as it gets now.

Marker order depends on how the map adds its children, and the sets ignore it today. I sort both sides instead of turning them into sets, because a sorted list ignores order but still counts. Without the separate size condition, a set would let a second cluster marker slip through, since two nulls collapse into one. Sorting needs a key for the null title, and treating it as empty text simply puts it first. The comment about null counting once in a set has to change along with this.

Going back is the part that has no coverage beyond the first filter. That case's name already implies a difference: back on the first filter leaves the smart map, so back on a filter reopened from the map should return to it. Nothing pins that down. The same holds for a cluster, which is a screen on top of the map and should give the map back.

For the reopened filter I open position 3, call onExtraClick, wait for the filter and press back. The map must still list "Művelődési Ház" and "Helytörténeti Múzeum" and mark both. Position 0 would be a poor choice, because it holds all four cards, and a map that forgot its category and fell back to everything would look the same.

Position 3 is used with card 104 saved as a favorite, as in the first case. The filter's rows probably depend on whether favorites exist, and I do not want this case to rest on a different set of rows. Saving the favorite before launch keeps the position meaning what it already means there.

For the cluster, back must show four cards in the list and three markers, one of them without a title. The likely mistake is a map that comes back holding only the cluster's two cards, and the list check catches exactly that. Both back cases read the fragment that is current after the press, so they do not depend on whether the map is the same instance. That the app really behaves this way is an inference from its screen structure, and it still has to be confirmed by running the cases.

The remaining weakness is in the existing back case. It calls openModule right after launch, whereas openSmartMap first waits until mapSettings is set, and its comment says the settings arrive some time after launch. The back case therefore depends on timing that the other cases guard against. I split the opening of the filter out of openSmartMap and use it in both, so the wait exists once and nobody can skip it by accident.

More cases mean more launches, so the class will take longer to run. I accept that, because each launch buys a failure that names one behaviour. The alternative of keeping the long journey and just appending the new checks would make the original problem worse. The favorite check still expects only 102, so it still guards against card 104 leaking in from the first case.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart map through the app under Robolectric: the dashboard opens it, a category is
  * picked from the filter screen's list, and the map fragment's card list and markers are checked
- * against the test data. The private extensions share these steps and wait on fragment or view
- * state before each action, because screen changes and list layout land later.
+ * against the test data. Clusters, card details and the back button have cases of their own. The
+ * private extensions share these steps and wait on fragment or view state before each action,
+ * because screen changes and list layout land later.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map
 
@@ -38,11 +39,17 @@
 
     /** Opens the smart map; it first asks for a category, and the one at [position] is picked. */
     private fun MainActivity.openSmartMap(position: Int): SmartMapFragment {
+        openFilter()
+        return pickCategory(position)
+    }
+
+    /** Opens the smart map as far as the filter screen it starts with. */
+    private fun MainActivity.openFilter() {
         // The map settings are set some time after launch, so the wait keeps the module from
         // opening before them.
         waitUntil { MunicipalityDBHelper.mapSettings != null }
         (currentFragment as DashboardFragment).openModule(MenuModule.SMART_MAP)
-        return pickCategory(position)
+        waitUntil { currentFragment is SmartMapFilterFragment }
     }
 
     private fun MainActivity.pickCategory(position: Int): SmartMapFragment {
@@ -79,6 +86,40 @@
     /** Titles of the lone cards' markers; a cluster's marker has none. */
     private fun SmartMapFragment.markers() = binding.map.children.filterIsInstance<ImageView>().map { it.contentDescription?.toString() }.toList()
 
+    /** Checks the markers in any order; a null stands for a cluster. */
+    private fun SmartMapFragment.assertMarked(vararg titles: String?) {
+        // Sorted lists, unlike sets, still tell one cluster from two.
+        val expected = titles.sortedBy { it.orEmpty() }
+        val marked = { markers().sortedBy { it.orEmpty() } }
+        // As in assertListed, the assertEquals reports what a failed wait would hide.
+        runCatching { waitUntil { marked() == expected } }
+        assertEquals(expected, marked())
+    }
+
+    /** Opens the first cluster of [map] and returns the list of its cards. */
+    private fun MainActivity.openCluster(map: SmartMapFragment): RecyclerView {
+        waitUntil { map.markers().contains(null) }
+        map.binding.map.children.first { it is ImageView && it.contentDescription == null }.performClick()
+        waitUntil { currentFragment is SmartMapClusterFragment }
+        return ((currentFragment as SmartMapClusterFragment).binding.root as ViewGroup).getChildAt(1) as RecyclerView
+    }
+
+    /** Opens the detail of Művelődési Ház, the second card of the cluster. */
+    private fun MainActivity.openDetail(): CityCardDetailActivity {
+        openCluster(openSmartMap(0)).clickRow(1)
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built from that intent by hand.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(102L, intent.getParcelableExtra<CityCard>(CityCardDetailActivity.CITY_CARD)!!.id)
+        return Robolectric.buildActivity(CityCardDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun MainActivity.goBackToMap(): SmartMapFragment {
+        onBackPressed()
+        waitUntil { currentFragment is SmartMapFragment }
+        return currentFragment as SmartMapFragment
+    }
+
     @Test
     fun theMapAndTheListShowTheCardsOfTheChosenCategory() {
         // The favorite is saved before launchApp, so the app finds it already stored from the
@@ -87,43 +128,51 @@
         val main = launchApp()
         val map = main.openSmartMap(3)
         map.assertListed("Művelődési Ház", "Helytörténeti Múzeum")
-        waitUntil { map.markers().size == 2 }
-        assertEquals(setOf("Művelődési Ház", "Helytörténeti Múzeum"), map.markers().toSet())
+        map.assertMarked("Művelődési Ház", "Helytörténeti Múzeum")
 
         // The fragment that pickCategory returns is dropped and the old map is checked, so the
         // same map instance must take the new category.
         map.onExtraClick()
         main.pickCategory(1)
         map.assertListed("Helytörténeti Múzeum")
+        map.assertMarked("Helytörténeti Múzeum")
 
         map.onExtraClick()
         main.pickCategory(0)
         map.assertListed("Városháza", "Művelődési Ház", "Sportcsarnok", "Helytörténeti Múzeum")
-        waitUntil { map.markers().size == 3 }
-        // Four cards give three markers: Városháza and Művelődési Ház share a cluster, whose null
-        // title counts once in the set, and the other two stay lone markers.
-        assertEquals(setOf(null, "Sportcsarnok", "Helytörténeti Múzeum"), map.markers().toSet())
-    }
-
-    @Test
-    fun aClusterOpensWithItsCardsAndACardWithItsDetail() {
-        val main = launchApp()
-        val map = main.openSmartMap(0)
-        waitUntil { map.markers().contains(null) }
-        map.binding.map.children.first { it is ImageView && it.contentDescription == null }.performClick()
-        waitUntil { main.currentFragment is SmartMapClusterFragment }
-        val cards = ((main.currentFragment as SmartMapClusterFragment).binding.root as ViewGroup).getChildAt(1) as RecyclerView
+        // Four cards give three markers: Városháza and Művelődési Ház share a cluster, which has
+        // no title, and the other two stay lone markers.
+        map.assertMarked(null, "Sportcsarnok", "Helytörténeti Múzeum")
+    }
+
+    @Test
+    fun aClusterOpensWithItsCards() {
+        val main = launchApp()
+        val cards = main.openCluster(main.openSmartMap(0))
         assertEquals(listOf("Városháza", "Művelődési Ház"), cards.titles())
-
-        cards.clickRow(1)
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built from that intent by hand.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(102L, intent.getParcelableExtra<CityCard>(CityCardDetailActivity.CITY_CARD)!!.id)
-        val detail = Robolectric.buildActivity(CityCardDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun backOnAClusterReturnsToTheWholeMap() {
+        val main = launchApp()
+        main.openCluster(main.openSmartMap(0))
+        val map = main.goBackToMap()
+        // The map must not come back narrowed to the two cards of the cluster.
+        map.assertListed("Városháza", "Művelődési Ház", "Sportcsarnok", "Helytörténeti Múzeum")
+        map.assertMarked(null, "Sportcsarnok", "Helytörténeti Múzeum")
+    }
+
+    @Test
+    fun aCardOfAClusterOpensWithItsDetail() {
+        val detail = launchApp().openDetail()
         assertEquals("Művelődési Ház", (detail.binding.scrollContent.getChildAt(1) as TextView).text.toString())
         assertEquals("Fő utca 5.", detail.binding.address.text.toString())
         assertEquals("Városi könyvtár", detail.binding.secondaryTitle.text.toString())
+    }
+
+    @Test
+    fun theDetailDialsThePhoneAndOpensNoWebPage() {
+        val detail = launchApp().openDetail()
         detail.binding.web.performClick()
         // For this card the web button must start nothing, while the phone button dials its number
         // as a tel: URI.
@@ -133,6 +182,11 @@
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+3626000002", it.dataString)
         }
+    }
+
+    @Test
+    fun theFavoriteButtonOfTheDetailSavesTheCard() {
+        val detail = launchApp().openDetail()
         detail.binding.favorite.performClick()
         // The set holds only 102, so card 104, saved in the first test, must not carry over into
         // this one.
@@ -140,10 +194,21 @@
     }
 
     @Test
+    fun backOnALaterFilterKeepsTheChosenCategory() {
+        // The same favorite as in the first test, so that position 3 is the same category.
+        Preferences.setFavoriteCityCard(RuntimeEnvironment.getApplication(), 104, true)
+        val main = launchApp()
+        main.openSmartMap(3).onExtraClick()
+        waitUntil { main.currentFragment is SmartMapFilterFragment }
+        val map = main.goBackToMap()
+        map.assertListed("Művelődési Ház", "Helytörténeti Múzeum")
+        map.assertMarked("Művelődési Ház", "Helytörténeti Múzeum")
+    }
+
+    @Test
     fun backOnTheFirstFilterLeavesTheSmartMap() {
         val main = launchApp()
-        (main.currentFragment as DashboardFragment).openModule(MenuModule.SMART_MAP)
-        waitUntil { main.currentFragment is SmartMapFilterFragment }
+        main.openFilter()
         main.onBackPressed()
         waitUntil { main.currentFragment is DashboardFragment }
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
